A fragment that fires more than one request at a time loses its loading dialog too early. `showLoading` ignores the request type, and the first `hideLoading` of any type dismisses the shared dialog while other requests are still running. The page then looks idle and can be tapped before its data arrives. The dialog should stay up until every request the fragment started has finished. Subclasses should be able to ask whether a given request, or any request, is still loading. A fragment destroyed mid-request should not leave the dialog on screen.

Today `showLoading(int type, String msg)` calls `LoadingDialog.getInstance().show(activity, msg)` and nothing else. `hideLoading(int type, boolean showContent)` calls `LoadingDialog.getInstance().dismiss()` and nothing else. The comment above `showLoading` says so plainly: type isn't used, all requests share one singleton, and a `hideLoading` for any type closes it. The type is passed in on both sides. The presenter hands its `requestType` to `showLoading` and `finalRequestType` to `hideLoading`. The fragment simply throws that information away.

The cause is that the base class keeps no record of which requests it has announced. Because the dialog is a singleton, it has no notion of who opened it. So the only place that can know how many requests are still open is the fragment that received the `showLoading` calls.

Here is an example under the present lines. A page calls `showLoading(1, "a")`, then `showLoading(2, "b")`. Request 1 answers first, so `hideLoading(1, false)` runs and the dialog is dismissed, even though request 2 is still in flight. Under the new lines, the same sequence leaves a record of one pending request for type 2 after the first hide, so the dialog stays. Only `hideLoading(2, false)` empties the record and dismisses it.

I keep a count per type rather than a plain set of types. The same request type can be fired twice before the first answer comes back, for example a double tap or a refresh started during a refresh. With a set, `showLoading(3, ..)` twice followed by one `hideLoading(3, ..)` would drop type 3 entirely and close the dialog early, which is the same bug in a smaller form. With a count, the first hide takes type 3 from 2 down to 1 and the dialog stays up. The type is removed only when its count would reach zero. The field is a private `Map<Integer, Integer>` built from `java.util.HashMap`. That needs two new imports and nothing outside the standard library.

`showLoading` still calls `show(activity, msg)` on every call, as it does now. The latest message is therefore the one on screen, and I note that in the comment instead of the old remark about the type being unused. I considered showing only on the first pending request. That would keep a stale message when a second request announces a different text, so I leave the call unconditional.

`hideLoading` must still dismiss when nothing is pending. A hide for a type that was never shown happens today and dismisses the dialog. I keep that whenever the record is empty afterwards, so a lone unmatched hide behaves exactly as before. The one visible difference is that an unmatched hide no longer closes the dialog while other types are still pending. That difference is the whole point, and the javadoc says that the dialog closes only when no request shown by this fragment is running. `showContent` stays ignored, and the javadoc keeps saying so.

Subclasses get `isLoading(int type)` and `isLoading()`. They can use them to skip firing a request that is already running, or to guard a refresh. There is also `hideAllLoading()`, which forgets every pending request and dismisses the dialog at once. It is the escape hatch for a page that cancels its requests and knows no hides will follow.

`onDestroy` needs a change too. After `presenter.detachView()` the presenter probably has no view to call `hideLoading` on, so a request still running at that moment can never report its end. The dialog would hang over whatever screen comes next. That is already true today, but with the counter it would also leave stale entries. So after detaching, if anything is still pending, `onDestroy` calls `hideAllLoading()`. I check emptiness first so that a fragment that never showed the dialog does not dismiss one another fragment owns. The order stays as before, `clear()` then `detachView()`, with the dismissal added after them. The comment there and the file header's summary of `onDestroy` both need mending to mention it.

Compatibility with the existing subclasses is fine. The list fragment overrides both `showLoading` and `hideLoading`. If it calls super it gets the counting. If it doesn't, the map simply stays empty and `onDestroy` does nothing new. The demo presenter's calls go through the same signatures, which do not change. The two demo fragments do not touch loading at all. No field or method that other code relies on is renamed.

On threading, the map is a plain `HashMap` with no locking. That assumes `showLoading` and `hideLoading` run on the main thread, which is probably already required because both of them drive a dialog. If a presenter calls `hideLoading` from a network thread, the dialog call would already be wrong today. I still need to check whether the demo presenter switches threads before calling back.

A test should pin down several cases. Show 1, show 2, hide 1 leaves `isLoading()` true and `isLoading(1)` false, with no dismiss call. Hide 2 after that triggers the dismiss. Show 3 twice with one hide keeps `isLoading(3)` true. A hide with nothing pending still dismisses. Destroying the fragment with one pending request dismisses the dialog and empties the record, while destroying an idle fragment makes no dismiss call.

The class javadoc also gains a sentence about the per-type counting, so that someone reading only the class header knows that `hideLoading` no longer closes the dialog unconditionally.

@@ -1,7 +1,8 @@
 /*
  * Base of MVP fragments with one-time setup. onCreateView builds the presenter once but builds the
  * view every time. onViewCreated attaches the view and runs initData only on the first pass, and
- * runs onViewReady on every pass. onDestroy clears, then detaches.
+ * runs onViewReady on every pass. onDestroy clears, then detaches, then dismisses any loading
+ * dialog that is still waiting on a request of this fragment.
  */
 package com.ralmevan.basics.ui.mvp.view;
 
@@ -13,6 +14,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.ralmevan.basics.ui.mvc.fragment.BaseFragment;
 import com.ralmevan.basics.ui.mvp.presenter.BasePresenter;
 
@@ -22,11 +26,15 @@
  * A fragment with a presenter. The view is created by createView and its views are looked up by
  * initView at once; on the first onViewCreated the presenter gets this view and initData runs.
  * Lazy subclasses skip onViewCreated and call initData themselves.
+ * Loading is counted per request type, so the shared dialog stays up until every request shown
+ * through showLoading has been ended by hideLoading.
  */
 public abstract class BaseMvpFragment<P extends BasePresenter, D> extends BaseFragment {
     public P presenter;
     protected View rootView;
     protected boolean viewInitialized;
+    /** Request type to the number of its requests that are shown and not yet hidden. */
+    private final Map<Integer, Integer> pendingLoading = new HashMap<>();
 
     public abstract P createPresenter();
 
@@ -77,28 +85,64 @@
     public void onViewReady(View view, @Nullable Bundle savedInstanceState) {
     }
 
-    /** Shows the loading dialog while request `type` runs. */
+    /**
+     * Shows the loading dialog while request `type` runs. Each call is counted for its type, so
+     * the dialog stays up until every shown request has been matched by a hideLoading.
+     */
     public void showLoading(int type, String msg) {
-        // type isn't used. All requests share one LoadingDialog singleton, so a hideLoading for
-        // any type closes it.
+        // All requests share one LoadingDialog singleton; the latest msg is the one on screen.
+        Integer count = pendingLoading.get(type);
+        pendingLoading.put(type, count == null ? 1 : count + 1);
         LoadingDialog.getInstance().show(activity, msg);
     }
 
     /**
-     * Both arguments are ignored; the dialog is dismissed either way.
+     * Ends one request of `type`. The dialog is dismissed only when no request shown by this
+     * fragment is still running; a hide with nothing pending dismisses it too. showContent is
+     * ignored.
      */
     public void hideLoading(int type, boolean showContent) {
+        Integer count = pendingLoading.get(type);
+        if (count != null) {
+            if (count > 1) {
+                pendingLoading.put(type, count - 1);
+            } else {
+                pendingLoading.remove(type);
+            }
+        }
+        if (pendingLoading.isEmpty()) {
+            LoadingDialog.getInstance().dismiss();
+        }
+    }
+
+    /** Whether a request of `type` shown through showLoading is still running. */
+    public boolean isLoading(int type) {
+        return pendingLoading.containsKey(type);
+    }
+
+    /** Whether any request shown through showLoading is still running. */
+    public boolean isLoading() {
+        return !pendingLoading.isEmpty();
+    }
+
+    /** Forgets every running request and dismisses the dialog at once. */
+    public void hideAllLoading() {
+        pendingLoading.clear();
         LoadingDialog.getInstance().dismiss();
     }
 
     @Override
     public void onDestroy() {
         // clear runs while the presenter still holds the view. Teardown happens in onDestroy, so
-        // the presenter's link to the view survives a view rebuild.
+        // the presenter's link to the view survives a view rebuild. Once detached, the presenter
+        // can no longer end requests that are still running, so their dialog is dismissed here.
         clear();
         if (presenter != null) {
             presenter.detachView();
         }
+        if (!pendingLoading.isEmpty()) {
+            hideAllLoading();
+        }
         super.onDestroy();
     }
 }
